The account description is saved exactly as typed on the setup name screen, so leading or trailing spaces, which are easy to leave behind when editing the prefilled text, end up in the stored name. The saved description should be trimmed, matching what already decides whether Next is enabled.

Today the screen judges the description in two different ways. afterTextChanged enables Next only when the trimmed text is non-empty. onNextPress, however, reads the raw text and passes it to updateDescription after an untrimmed StringUtils.isNullOrEmpty check. So whitespace is ignored when deciding whether Next is allowed, but it is kept in what gets stored. Typing "  Work " and pressing Next stores "  Work " with its spaces, and that padded name then shows up wherever the account description is displayed. A stray space left after editing the prefilled e-mail is stored the same way.

I want one definition of "the description" that both places use. A small private helper that returns the text of mDescription, trimmed, does that. afterTextChanged tests whether the helper's result is empty, and onNextPress stores the helper's result. I prefer this to trimming inline in onNextPress alone, because the enable rule and the stored value would drift apart again the next time either one is touched. Trimming inside the controller's updateDescription would also work, but that belongs to other code, and this screen is where the text is entered.

With the change, "  Work " becomes "Work" and a clean "Work" stays "Work". A text made only of spaces still keeps Next disabled, exactly as before. If it somehow reached onNextPress, the trimmed value would now be empty, so isNullOrEmpty would skip updateDescription instead of storing blanks, and next() would still run. The comment in onNextPress says the check does not trim. That stops being true, so I have to reword it. The prefill from getEmail and the disabling of Next on press stay as they are. The one difference a caller notices is that the controller now receives the trimmed description.

A test should type a description with surrounding spaces, press Next, and assert that the controller's account description has no leading or trailing whitespace. It should also check that Next stays disabled while the field holds only spaces.

@@ -49,7 +49,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Trimming keeps Next disabled for text made only of spaces.
-        mNextButton.setEnabled(!mDescription.getText().toString().trim().isEmpty());
+        mNextButton.setEnabled(!getTrimmedDescription().isEmpty());
+    }
+
+    /**
+     * Returns the entered description without leading or trailing whitespace. Both the state of
+     * Next and the stored description rest on this form.
+     */
+    private String getTrimmedDescription() {
+        return mDescription.getText().toString().trim();
     }
 
     @Override
@@ -57,9 +65,9 @@
         // Disabled to stop repeated taps; nothing on this screen enables it again unless the text
         // changes.
         mNextButton.setEnabled(false);
-        String description = mDescription.getText().toString();
-        // The check does not trim, but a description made only of spaces never gets here because
-        // Next stays disabled for it.
+        String description = getTrimmedDescription();
+        // The text is trimmed, so surrounding spaces are not stored, and a description made only
+        // of spaces would be skipped here; Next stays disabled for it anyway.
         if (!StringUtils.isNullOrEmpty(description)) {
             getController().updateDescription(description);
         }
